Every attribute in a content request goes out with refId set to the literal text "string" and a params map of "name" → "string" and "value" → "string". These look like sample values left over from an API schema, not data. The server is asked for why, title and the other attributes with a made-up reference id and made-up parameters attached. That can change what comes back, or hide real problems. Requests should name only the attributes they want and leave the optional fields empty. There should also be a proper way to give a real refId or params when one exists.

The class builds the request objects that the repository puts under "contentIds" in the GraphQL request data. A rule request carries three attributes (why, refDefinitionTitle, definitionId) and a definition request carries two (description, title). Each is built through the single-argument Attribute constructor. That constructor is where the problem sits. Besides the name, it sets refId to "string" and fills a fresh HashMap with "name" → "string" and "value" → "string". So every attribute in every request carries the same invented reference and parameters.

These values have the shape of the example payload that schema tools produce for a field typed as string. Nothing in this class or its callers has a real refId or real params to offer. The builders only know ids and attribute names. The constructor's own comment says only the name differs between attributes built this way, and that refId and the params entries are the literal text "string". That is an accurate description of a defect, not a design choice.

Take buildRuleRequests with a collection holding one id, "r1". Today the first attribute of the resulting request holds name "why", refId "string" and params {"name": "string", "value": "string"}. It serializes as something like {"name":"why","refId":"string","params":{"name":"string","value":"string"}}, and the order of the params keys follows the HashMap. The other two attributes look the same apart from their names. After the fix the same attribute holds name "why" with refId and params both null. With Gson's default handling of nulls it serializes as {"name":"why"}. buildDefinitionRequests("r1") changes the same way for description and title.

That last point rests on the repository's Gson instance. The @Expose annotations suggest it is built with excludeFieldsWithoutExposeAnnotation. That setting is probably all it adds, in which case null fields are left out of the JSON. Whether it also turns on serializeNulls still has to be checked. If it does, the fields would appear as explicit nulls. That is still honest, but it is worth knowing before relying on the omitted form.

The fix itself is narrow. The single-argument constructor stops inventing values and sets only the name. I also add a three-argument constructor taking name, refId and params, and the single-argument one delegates to it with nulls. The reason is that removing the placeholders leaves refId and params reachable only by assigning public fields after construction. A constructor that takes real values is the natural home for a caller that one day has a genuine reference id. It also keeps one property the old code had on purpose, that each attribute owns its params map. The new constructor copies a non-null map into a new HashMap, so a caller reusing its own map cannot change requests already built. A null map stays null instead of becoming an empty map, because an empty object would still be sent and mean nothing.

I considered keeping the fields non-null, with refId as an empty string and params as an empty map. That would keep the JSON shape exactly as it is and just drop the fake contents. But an empty refId is another invented value, and leaning on the meaning of an empty string is exactly the kind of guessing this fix should remove. Null says "not given", and that is the truth here. The no-argument constructor already leaves every field null, so the class already treats null as the normal state for these fields.

The builders need no code change. createRuleRequest and createDefinitionRequest keep calling Attribute with the same names in the same order, so the list sizes, attribute order, ids and content types all stay as they are. The two call sites in the repository compile unchanged and get the same lists, minus the placeholder contents. I only extend the comments there to say each attribute carries just its name. The file header and the Attribute class gain a sentence about the optional fields, and the old constructor comment, which would be false after the fix, is rewritten.

Edge cases are few. An Attribute built with the no-argument constructor behaves as before. An Attribute built with an explicit refId and a null params map keeps the refId and leaves params out. A params map passed in and then changed by the caller does not affect the attribute, because the map is copied. Duplicate or unordered ids in buildRuleRequests behave as before; that is unrelated to this defect and stays untouched.

A test should serialize buildRuleRequests(List.of("r1")) and check that each of the three attributes has only a name, in the order why, refDefinitionTitle, definitionId. It should check the same for buildDefinitionRequests("r1") with description then title. Directly on the objects, refId and params should be null. A second test should build an attribute through the three-argument constructor with a mutable map, change the map afterwards, and confirm the attribute's params still hold the original entries. It should also confirm that the attribute's map is a different instance.

The caller-visible effect is the request body. Attributes no longer carry refId "string" or the two "string" params entries. The server now sees only the attribute names it is asked for, so whatever it does with a reference id or parameters is no longer triggered by values nobody meant to send.

@@ -3,6 +3,8 @@
  * through their Gson-annotated fields. A rule request asks for the why, refDefinitionTitle and
  * definitionId attributes of an id, and a definition request asks for description and title. The
  * string constants name the two content types and the attribute names that are requested.
+ * Attributes carry only their name unless a caller supplies a real refId or params; no
+ * placeholder values are sent.
  */
 package com.pelnenix.math.features.why.model;
 
@@ -50,6 +52,11 @@
     public List<Attribute> attributes;
   }
 
+  /**
+   * One attribute to return for a content id. Only name is needed to ask for an attribute; refId
+   * and params are optional and stay null unless a caller has real values for them, so that
+   * nothing invented is sent to the server.
+   */
   public static class Attribute {
 
     @SerializedName("name")
@@ -70,15 +77,21 @@
     public Attribute() { }
 
     /**
-     * Only the name differs between attributes built this way. refId and both params entries are
-     * set to the literal text "string", and each attribute gets its own params map.
+     * Sets only the name. refId and params stay null, so the attribute asks for nothing beyond
+     * its name.
      */
     public Attribute(String name) {
+      this(name, null, null);
+    }
+
+    /**
+     * Sets all three fields. A non-null params map is copied, so each attribute owns its map and
+     * later changes to the caller's map do not leak into a request. A null map stays null.
+     */
+    public Attribute(String name, String refId, Map<String, String> params) {
       this.name = name;
-      this.refId = "string";
-      this.params = new HashMap<>();
-      this.params.put("name", "string");
-      this.params.put("value", "string");
+      this.refId = refId;
+      this.params = params == null ? null : new HashMap<>(params);
     }
   }
 
@@ -112,7 +125,8 @@
     request.id = ruleId;
     request.contentType = RULE;
 
-    // Three attributes in the order why, refDefinitionTitle, definitionId.
+    // Three attributes in the order why, refDefinitionTitle, definitionId, each carrying only
+    // its name.
     request.attributes = new ArrayList<>();
     request.attributes.add(new Attribute(WHY));
     request.attributes.add(new Attribute(REF_DEFINITION_TITLE));
@@ -126,7 +140,7 @@
     request.id = ruleId;
     request.contentType = DEFINITION;
 
-    // Two attributes, description then title.
+    // Two attributes, description then title, each carrying only its name.
     request.attributes = new ArrayList<>();
     request.attributes.add(new Attribute(DESCRIPTION));
     request.attributes.add(new Attribute(TITLE));
